The refund header gives the receiver's address only as separate province, city, area and detail strings, so any screen that shows one line has to join them and deal with unset parts itself. Offer the whole address as one string, with a caller-chosen separator and missing parts left out.

The header comment says this bean hands each field back unchanged and holds no derived values. For most fields that is fine, but the receiver address is spread over receiverAddressProvince, receiverAddressCity, receiverAddressArea and receiverAddressDetail, and it only reads as an address once these are joined. All four are strings that can be null, so plain concatenation in a caller prints the word null for a missing part, and a fixed separator leaves doubled gaps for an empty one.

I want the joining done once, next to the data. The separator is a parameter because the bean cannot know whether a label wants a space, a comma or nothing. RefundSaveBean holds this class as its headerVO, and that object is probably turned into a request body. A no-argument method named with get could then show up as an extra property in a mapper that works from getters; this one takes a separator and so would not, but I still name it joinReceiverAddress to set it apart from the plain getters, and store no new field. A StringBuilder loop is enough and avoids StringJoiner, which older Android versions lack.

Take province "P", city "C", a null area and detail "Unit 5". Today a caller that concatenates the four values gets "PCnullUnit 5". With the new method and a space as separator it gets "P C Unit 5". If all four are null or empty the result is an empty string, not null, so it can go straight into a text view. Parts are not trimmed, and a city equal to the province is kept, since dropping it would be a guess about the data. A null separator would be appended as the text null, so callers pass "" when they want none.

The header comment has to change too, because its claim about derived values stops being true. Tests should pin the order of the parts, a gap at the start, middle and end, the all-unset case and an empty separator. One thing still to check is whether instances are kept through Java serialization across app versions, since a new public method alters a default computed serial version.

@@ -1,6 +1,7 @@
 /*
  * Holds order and refund header data as a flat set of fields, each set and read back unchanged
- * through its accessor, with no checks or derived values. Money is mostly double, grouped into
+ * through its accessor, with no checks. The only derived value is the joined receiver address,
+ * which is built on each call and never stored. Money is mostly double, grouped into
  * families that share a stem with an unprefixed, an f-prefixed and a p-prefixed field, such as
  * payAmt, fPayAmt and pPayAmt. Nothing here relates one family member to another or checks that
  * they add up. Identifiers, times, coordinates and some amounts are kept as strings, so callers
@@ -461,6 +462,23 @@
     }
 
     /**
+     * Joins province, city, area and detail in that order, with the separator between them. Null
+     * and empty parts are skipped, so the result is empty, not null, when none is set. There is no
+     * get prefix, so that introspection does not take the result for a bean property.
+     */
+    public String joinReceiverAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {receiverAddressProvince, receiverAddressCity, receiverAddressArea,
+                receiverAddressDetail};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(address.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Setters store the value as given, with no range or null check, so a negative amount or a
      * null string is kept as is.
      */
